After a configuration change or process restore, rows can come back with the wrong tick and the wrong star rating. The rows are placed in the same hierarchy and all inflate the same layout, so their checkbox and rating bar share ids. When the screen's state is saved, one row's values overwrite the others'. On restore, those values land on every row, replacing what bind had just set from the selected POIs. A row's checked state and rating should always reflect what the caller bound or set, never stale values from saved state.

Each row inflates item_poi into itself and looks up its children by id: the checkbox under R.id.checked and the rating bar under R.id.ratingbar. When several rows sit in one parent, every row has a child with R.id.checked and another with R.id.ratingbar. Nothing in the class turns off the framework's default per-view state saving. So if the parent saves its hierarchy state, it walks down into each row and each child writes into the shared SparseArray under its id.

CompoundButton saves its checked flag and ProgressBar, which RatingBar derives from, saves its progress. Both are keyed by view id, and later writes overwrite earlier ones. That means only the last row's values survive. On restore, each row's checkbox and rating bar read back the same entry. That happens after the activity has rebuilt the rows and called bind, so the values bind derived from the model get overwritten.

Take three rows bound in order: palace, checked with grade 8, which shows 4 stars; food, unchecked with grade 6, which shows 3 stars; and a last row, unchecked with grade 7, which shows 3.5 stars. Today the saved entry for R.id.checked ends up as the last row's unchecked state, and the entry for R.id.ratingbar holds its 3.5. After restore, palace reads unchecked with 3.5 stars and food shows 3.5 stars as well. Any code that then asks palace's isChecked gets false, even though the selection still contains it. With the fix, the children write nothing and read nothing. Palace stays checked at 4 stars and food stays unchecked at 3, exactly as bind left them.

The cause is that this row presents model data. Its only legitimate sources of display state are bind and setPoiChecked, as the existing comment in initViews already says about the checkbox. Letting children carry their own saved state contradicts that.

I see two ways to stop it. One is to call setSaveEnabled(false) on the checkbox and the rating bar individually. The other is to override dispatchSaveInstanceState and dispatchRestoreInstanceState on the row so they only freeze and thaw the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the same hooks ListView and other adapter views use to keep their children out of saved state. I prefer the override. It covers every child of the layout at once, including any view added to item_poi later that happens to save state, and it keeps the rule in one documented place instead of scattering it across initViews. The row itself has no id of its own state to keep, so freezing only itself costs nothing.

The change needs imports for android.os.Parcelable and android.util.SparseArray. The header comment and the checkbox comment in initViews should both say that child state is not saved or restored, so the stated contract matches the behaviour. Nothing else in the class changes: bind, isChecked and setPoiChecked keep their signatures and results. The click listeners wired in initViews are untouched.

Inside adapter-backed lists such as the one built with convertView recycling, the parent probably already freezes itself only, so the fix changes nothing there. It matters where rows are added to a plain container, which the selection flow that checks palace and food may well do. Text views probably do not save their text unless the layout sets freezesText, and the image view saves nothing, so the checkbox and rating bar are the visible victims today. The override shields the others anyway. A recycled row that gets re-bound is unaffected, because bind still sets every field.

A test should put at least two rows with different checked states and grades into one plain parent. It should save the parent's hierarchy state into a SparseArray and then restore it. Afterwards it should assert that the first row is still checked and the second is not, and that each rating bar still shows its own grade halved. Under the present code the first assertion fails because the last row's state wins.

@@ -3,11 +3,15 @@
  * Construction inflates item_poi and wires two click paths. A tap on the modify_item area goes to
  * PoiItemCheckClickListener, which notifies the optional OnPoiItemSelectedListener. A tap
  * elsewhere on the row goes to PoiItemClickListener, which opens the POI detail. bind must run
- * before any click, since both listeners read the poi field it sets.
+ * before any click, since both listeners read the poi field it sets. The row's checked state and
+ * rating come only from bind and setPoiChecked: the children neither save nor restore their own
+ * instance state, because every row shares the same child ids.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -59,7 +63,8 @@
         itemLayout = (FrameLayout) findViewById(R.id.modify_item);
         checkBox = (CheckBox) view.findViewById(R.id.checked);
         // The checkbox is made non-clickable so taps reach itemLayout's listener instead of
-        // toggling the box; its state is set through bind or setPoiChecked.
+        // toggling the box; its state is set through bind or setPoiChecked, and is never restored
+        // from saved instance state (see dispatchRestoreInstanceState).
         checkBox.setClickable(false);
 
         itemLayout.setOnClickListener(new PoiItemCheckClickListener(this));
@@ -84,6 +89,23 @@
         return checkBox.isChecked();
     }
 
+    /*
+     * Every row inflates the same layout, so the checkbox, the rating bar and the other children
+     * share their ids with the children of every other row in the same parent. Saving them by id
+     * would keep only the last row's values, and restoring would hand those values to every row
+     * after bind had already set them from the model. The shown state comes from bind and
+     * setPoiChecked alone, so only this frame itself takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setPoiChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
